The search results list can only ever show the results it was built with. To show the outcome of another search, the screen has to construct a whole new adapter and attach it again, which throws away every existing row, including rows for products that appear in both result sets. We want an existing results list to be able to take a new set of results and refresh itself, redrawing only the products that were added, removed, moved or visibly changed. Screens that build the adapter from a list today must keep working unchanged.

The adapter is tied to a single list for its whole life. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], and dataList is a private val taken from the constructor. The comment above getItemCount says as much: showing new results means building a new adapter. There is also a private var, searchList, which starts out as the same list, but neither the count nor the binding reads it, so reassigning it would have no effect on screen.

The cost falls on whoever shows a second search. A fresh adapter has no relation to the rows already displayed, so RecyclerView has to discard and bind everything again, even when most products are common to both result sets. Search is the place where overlapping result sets are normal, because refining a query tends to narrow or shift the previous list, so this is worth solving in the adapter itself.

The field needed is already there. I make searchList the single source for both the count and the bound rows, and turn dataList into a plain constructor parameter that only initialises it. That also means the adapter stops holding the first list once it has been replaced. The constructor signature keeps its parameter name and type, so SearchFragment, which does adapter = SearchAdapter(dataList), compiles and behaves as it does now. Whether that fragment creates an adapter per search still has to be checked; moving it over to the new method is a separate step.

The new method, updateResults, stores the new list and then tells RecyclerView what happened. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the information about which products stayed. DiffUtil lives in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it changes the superclass and how the constructor list is handled, which is more disruption than existing callers should face.

For identity I use sku, since that is what the click listener passes as id_value to DescriptionActivity. For contents I compare name, price and the value of the custom attribute at index 6, which is the one the thumbnail comes from. I do not compare whole ItemsItem objects, because I would have to rely on how that model defines equality, and a difference in some field the row never shows should not cause a redraw. A row left alone keeps its old click listener, but that listener sends a sku equal to the new one, so tapping it still opens the right product.

Take an adapter built with skus A1, B2 and C3, followed by results B2, C3 and D4, where C3 has gone from a price of 5 to 6. Under the present lines the adapter can only keep reporting three rows starting with A1; the second set needs another adapter, and all three of its rows are bound afresh. Under the new lines updateResults reports A1 removed, D4 inserted and C3 changed, while B2 is not touched at all. If the new results are empty, getItemCount becomes 0 and all three rows are reported as removed.

Aliasing needs care. The constructor still keeps the caller's own list instead of a copy, because a caller may be filling that list later and notifying the adapter itself, and copying would quietly break that. The consequence is that a caller could mutate that very list and hand it to updateResults, in which case the old contents are gone and a diff would find nothing to do. When the incoming list is the same instance as the current one I therefore fall back to notifyDataSetChanged. Lists given to updateResults are copied, so every later comparison runs against a stable snapshot.

Two smaller points. The comparison reads the attribute with getOrNull, so a product with fewer than seven attributes cannot make the diff fail for a row that might never scroll into view. The diff also runs on the calling thread, which must be the main one because the notifications go straight to the adapter; for search results, probably a page or so at a time, that is acceptable, and the comment on the method states the requirement.

A test should pin down that a freshly built adapter still reports the size of its constructor list and follows later changes to it. It should also register an observer and check the A1, B2, C3 case for exactly one removal, one insertion and one change, and confirm that passing the same mutated instance triggers a full refresh. Finally, altering a list after handing it to updateResults should leave getItemCount as it was.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList
 
-class SearchAdapter(private val dataList: List<ItemsItem>) : RecyclerView.Adapter<SearchViewHolder>() {
+class SearchAdapter(dataList: List<ItemsItem>) : RecyclerView.Adapter<SearchViewHolder>() {
 
     private var searchList: List<ItemsItem> = dataList
     lateinit var listItems: ArrayList<SearchModel>
@@ -41,16 +42,33 @@
     }
 
     /**
-     * The count and the bound rows both come from the constructor list, so showing new results
-     * means building a new adapter.
+     * The count and the bound rows both come from searchList, which is the constructor list until
+     * updateResults replaces it.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return searchList.size
+    }
+
+    /**
+     * Replaces the shown results and redraws only the rows that differ. The list is copied, so
+     * later changes to it are not picked up. Call it on the main thread.
+     */
+    fun updateResults(newResults: List<ItemsItem>) {
+
+        val oldResults = searchList
+        searchList = ArrayList(newResults)
+
+        // The same list changed in place leaves no old state to compare with.
+        if (newResults === oldResults) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultsDiff(oldResults, searchList)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
 
-        val data = dataList[position]
+        val data = searchList[position]
 
         holder.itemView.findViewById<TextView>(R.id.title).text = data.name
         // Price always comes from the plain price field; unlike the home list, no special-price
@@ -75,5 +93,33 @@
 
     }
 
+    /** Matches results by sku and compares only what a row shows. */
+    private class ResultsDiff(
+        private val oldItems: List<ItemsItem>,
+        private val newItems: List<ItemsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sku == newItems[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Custom attribute index 6 holds the thumbnail path, as in onBindViewHolder.
+            return old.name == new.name
+                    && old.price == new.price
+                    && old.customAttributes?.getOrNull(6)?.value == new.customAttributes?.getOrNull(6)?.value
+        }
+    }
+
 
 }
